Only the first Oneway adapter to preload in a process ever works. The SDK is set up once and knows only that adapter, so any later one stays at status 0, hears nothing and fails every show, even with an ad loaded.

Every adapter that has preloaded should share the SDK's status, including "played" after a close, and hear about loads and load errors. One that preloads when an ad is already ready should be told during that preload. Play, click, reward and close must reach only the adapter that showed the ad. Reports stay one per SDK event. A ready notice arriving during setup must not be lost.

The trouble is a mismatch of lifetimes. `sdkInitialized` is static, so setup happens once per process, and its own comment says the first successful preload registers that instance's listener while later preloads skip both steps. But `status` is an instance field, and `rewardAdListener` is an instance field whose callbacks write the `status` of the object that owns it. Everything the SDK reports therefore lands on one object.

Take two adapters, A and B. A preloads first, runs setup and goes to 1. The SDK reports ready, and A goes to 2. B then preloads and skips setup, so nothing ever touches its `status`: `getStatusCode` returns 0, and `show` finds that `status == 2` is false and takes the failure path. B's listener never gets `onAdLoaded` either. B is dead for the life of the process although a playable ad is sitting in the SDK.

This can really happen, because the platform manager constructs the adapter with a plain `new`, and nothing about the class says that only one object is allowed. Whether the manager builds several in production still has to be checked, but a class that works only for its first instance is a trap in any case.

The simplest idea would be to register each instance's listener with the SDK as it preloads. I do not trust that: `OWRewardedAd.init` takes a single listener, so a second call probably replaces the first or starts another load, and then A goes deaf instead of B. The registration stays where it is, and what gets registered becomes a static listener that knows about all the adapters.

Status follows the same logic. There is one rewarded ad behind the static SDK calls, so there is one truth about it, and `sdkStatus` holds that. I do not want `getStatusCode` to return it blindly, though, since an adapter that has never preloaded answers 0 today and should go on doing so. `currentStatus` returns the shared value only for members of `ADAPTERS`. In the example B now reads 2 right after its preload, and its `show` goes through.

Load results concern everybody, so `onAdReady` and `onSdkError` go to each joined adapter's listener, every adapter using its own `blockId` for the loaded call and the empty id for the error, as now. If two adapters are given the same listener object, it hears the load twice, once per adapter. I think that is right, because each call speaks for a different adapter. The `CACHE_READY` report stays outside the loop, so the figures still count one per SDK notice.

B also needs to learn of an ad that became ready before it joined. `joinSdk` returns true only when the instance is new to the list and the status is already 2, and `preload` then calls `notifyLoaded` at its end. An adapter that preloads again while ready gets no extra `onAdLoaded`, which matches what a single adapter sees today.

The join and the ready notice can come from different threads, so both take `SDK_LOCK`. `onAdReady` sets 2 and copies the list in one step. If B joins before that step, it is in the copy; if it joins after, `joinSdk` sees 2. Either way it is told once. Listeners and the SDK are always called outside the lock, so a listener that calls back into `show` on another thread cannot deadlock against it.

Play events are different: a reward delivered to the wrong listener is worse than none. `claimPlay` records the adapter as `requester` when its show is allowed, and `onAdShow` turns the requester into `player`. Clicks and the close go to the player. Remembering only the last caller of `show` would not be enough, because the status stays 2 during playback: with A's ad on screen, a `show` from B would take over A's close and its reward.

An ad can also fail before it starts, which would presumably arrive as an `ERROR` close with no preceding `onAdShow`. `onAdClose` clears `player` every time, so in that case `playOwner` falls back to the requester, which is the adapter that has just asked. The first adapter to join is the initial requester, so the fallback is never null once callbacks can arrive. One gap remains: if two adapters call `show` before the SDK confirms either, the later one is credited. Distinct tags could separate them, but the tag may mean something to the ad network, so I leave it alone.

After a close every joined adapter reads 3, B included, even if B has shown nothing. That is honest, since the single ad has been used up and no adapter can play until the next ready notice. Keeping B at 2 would invite a `show` with nothing behind it.

Setup has a small ordering fault that matters more once the status is shared. `status = 1` runs after `OWRewardedAd.init(rewardAdListener)`, so a ready notice arriving during `init` writes 2 and is then overwritten with 1. With one status for all, that would strand every adapter. Moving the assignment above `init` would leave 1 behind if `init` threw, so I keep the position and write 1 only while the value is still 0. With a notice during `init`, the present lines end at 1 and the new ones at 2; without one, both end at 1.

The cost is that the static list holds each adapter strongly, along with the activity stored by its last preload. Today the SDK probably keeps the first adapter alive in the same way through its listener, so this extends an existing hold to the others. Weak references would let an adapter vanish between its show and its reward, which I consider the worse failure. If adapters turn out to be created in large numbers, this deserves another look.

The single-adapter path has to stay intact: an existing test preloads, calls `show` at once, waits for status 2 and then shows on a second activity, and with one member in the list each step resolves as before. New tests should preload two adapters with separate listeners, check that both reach 2 and that a late one gets exactly one `onAdLoaded`, then show on B and check that only B's listener sees the start and `onVideoFinished(blockId, true)`. A further case should call B's `show` while A is playing and require A to receive its own close. The static state outlives a single test, so these cases must not assume a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Oneway rewarded-video SDK to the mediation platform interface. preload checks that
  * the SDK class exists, validates the activity and key, and reports a cache start. The first time
- * in the process, it also configures the SDK and registers the listener below. From then on the
- * SDK drives status through that listener: ready sets 2, which show needs before it reports a show
- * event and plays, and close sets 3. Each SDK callback sends an AdReporter event and forwards to
- * the stored MediationVideoListener, tagged with the block id last given to show.
+ * in the process, it also configures the SDK and registers the one listener below. From then on the
+ * SDK drives a status shared by every instance that has preloaded: ready sets 2, which show needs
+ * before it reports a show event and plays, and close sets 3. Load results go to the
+ * MediationVideoListener of every such instance. Play events go only to the instance that showed
+ * the ad, tagged with the block id last given to its show. AdReporter events are sent per SDK
+ * callback, not per instance.
  */
 package com.valretix.platform.video;
 
@@ -16,6 +18,9 @@
 import com.valretix.adutil.http.AdReporter;
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.MediationVideoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.oneway.sdk.OWRewardedAd;
 import mobi.oneway.sdk.OWRewardedAdListener;
@@ -36,13 +41,31 @@
 
     private static final String LOG_TAG = "ValretixAds_" + OnewayRewardVideo.class.getSimpleName();//OnewayRewardVideo
 
+    /**
+     * Guards ADAPTERS, sdkStatus, requester and player. Never held while calling a listener or the
+     * SDK.
+     */
+    private static final Object SDK_LOCK = new Object();
+    /**
+     * Every instance whose preload passed the checks. The SDK has one rewarded ad per process, so
+     * they all share its status and its load results.
+     */
+    private static final List<OnewayRewardVideo> ADAPTERS = new ArrayList<>();
     //状态码：0 初始，1 加载中，2 已就绪，3 已播放
-    private int status = 0;
+    private static int sdkStatus = 0;
+    /**
+     * The instance that last called show with an ad ready; before any show, the first to join.
+     */
+    private static OnewayRewardVideo requester;
+    /**
+     * The instance whose ad is playing: set by onAdShow, cleared by onAdClose.
+     */
+    private static OnewayRewardVideo player;
     private Activity activity;
     private Context context;
     /**
      * Static, so it is shared across all instances. The first preload in the process that passes
-     * the checks configures the SDK and registers that instance's listener. Later preloads on any
+     * the checks configures the SDK and registers the shared listener. Later preloads on any
      * instance skip both.
      */
     private static boolean sdkInitialized = false;
@@ -69,6 +92,7 @@
 
     @Override
     public int getStatusCode() {
+        int status = currentStatus();
         Logger.i(LOG_TAG, "OnewayVideo getStatusCode: " + status);
         return status;
     }
@@ -115,6 +139,8 @@
         // listener when the SDK is already configured.
         this.activity = activity;
         this.listener = listener;
+        // Joined once the listener is stored, so any SDK callback from here on can reach it.
+        boolean joinedReady = joinSdk();
 
         // Sent on every preload that passes the checks, including preloads that skip SDK setup.
         AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
@@ -130,10 +156,19 @@
 
             OWRewardedAd.init(rewardAdListener);
 
-            // Status becomes 1 only on the preload that ran setup; a preload that skips setup
-            // leaves status as it was.
-            status = 1;
+            // Status becomes 1 only on the preload that ran setup, and only if no callback moved
+            // it first: the ready notice may arrive while init is still running.
+            synchronized (SDK_LOCK) {
+                if (sdkStatus == 0) {
+                    sdkStatus = 1;
+                }
+            }
             sdkInitialized = true;
+        }
+
+        if (joinedReady) {
+            // The ad became ready before this instance joined, so it missed the SDK's notice.
+            notifyLoaded();
         }
     }
 
@@ -144,8 +179,8 @@
             // to the next.
             blockId = adspotId;
         }
-        // Any other status is a failed play.
-        if (status == 2) {
+        // Any status other than ready is a failed play.
+        if (claimPlay()) {
             Logger.i(LOG_TAG, "OnewayVideo show");
             // Status is not changed here; it stays 2 until onAdClose sets 3.
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
@@ -164,78 +199,150 @@
     }
 
     /**
-     * Each object has its own listener, but the SDK only receives the one passed by the preload
-     * that ran setup.
-     */
-    private OWRewardedAdListener rewardAdListener = new OWRewardedAdListener() {
+     * The shared status for an instance that has joined, 0 for one that has not.
+     */
+    private int currentStatus() {
+        synchronized (SDK_LOCK) {
+            return ADAPTERS.contains(this) ? sdkStatus : 0;
+        }
+    }
+
+    /**
+     * Adds this instance to those served by the SDK listener. Returns true only if it is new there
+     * and an ad is already ready.
+     */
+    private boolean joinSdk() {
+        synchronized (SDK_LOCK) {
+            if (ADAPTERS.contains(this)) {
+                return false;
+            }
+            ADAPTERS.add(this);
+            if (requester == null) {
+                requester = this;
+            }
+            return sdkStatus == 2;
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the next play if an ad is ready for it.
+     */
+    private boolean claimPlay() {
+        synchronized (SDK_LOCK) {
+            if (currentStatus() != 2) {
+                return false;
+            }
+            requester = this;
+            return true;
+        }
+    }
+
+    /**
+     * The playing instance, or the last requester when no play has started.
+     */
+    private static OnewayRewardVideo playOwner() {
+        synchronized (SDK_LOCK) {
+            return player != null ? player : requester;
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(blockId);
+        }
+    }
+
+    /**
+     * The only listener the SDK receives. It passes each callback on to the instances concerned.
+     */
+    private static final OWRewardedAdListener rewardAdListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
             Logger.d(LOG_TAG, "onAdReady");
-            // Only this callback sets 2, the state that show needs.
-            status = 2;
+            List<OnewayRewardVideo> adapters;
+            // Only this callback sets 2, the state that show needs. The list is copied in the same
+            // step, so an instance joining later is told by its own preload instead.
+            synchronized (SDK_LOCK) {
+                sdkStatus = 2;
+                adapters = new ArrayList<>(ADAPTERS);
+            }
             /** 上报获取素材成功 */
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
                     .setEventType(AdReporter.EventType.CACHE_READY).setDspId(NAME).setDspVersion(VERSION);
             AdReporter.getInstance().reportVideo(reportEvent);
 
-            if (listener != null) {
-                listener.onAdLoaded(blockId);
+            for (OnewayRewardVideo adapter : adapters) {
+                adapter.notifyLoaded();
             }
         }
 
         @Override
         public void onAdShow(String tag) {
-            // The tag is only logged; reports use the stored blockId.
+            // The tag is only logged; reports use the owner's blockId.
             Logger.d(LOG_TAG, "onAdShow tag : " + tag);
+            OnewayRewardVideo owner;
+            // From here to the close the play belongs to this owner, even if another instance
+            // calls show meanwhile.
+            synchronized (SDK_LOCK) {
+                player = requester;
+                owner = player;
+            }
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
-                    .setEventType(AdReporter.EventType.PLAY).setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
+                    .setEventType(AdReporter.EventType.PLAY).setBlockId(owner.blockId).setDspId(NAME).setDspVersion(VERSION);
             AdReporter.getInstance().reportVideo(reportEvent);
-            if (listener != null) {
-                listener.onVideoStarted(blockId, NAME);
+            if (owner.listener != null) {
+                owner.listener.onVideoStarted(owner.blockId, NAME);
             }
         }
 
         @Override
         public void onAdClick(String tag) {
             Logger.d(LOG_TAG, "onAdClick");
+            OnewayRewardVideo owner = playOwner();
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CLICK).
-                    setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
+                    setBlockId(owner.blockId).setDspId(NAME).setDspVersion(VERSION);
             AdReporter.getInstance().reportVideo(reportEvent);
-            if (listener != null) {
-                listener.onVideoClicked(blockId);
+            if (owner.listener != null) {
+                owner.listener.onVideoClicked(owner.blockId);
             }
         }
 
         @Override
         public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
             Logger.d(LOG_TAG, "OnAdClose: " + tag + ", result: " + onewayAdCloseType);
-            // Every close type leaves status 3, so show fails until the SDK reports ready again.
-            status = 3;
+            OnewayRewardVideo owner;
+            // Every close type leaves status 3 for all instances, so show fails until the SDK
+            // reports ready again. It also ends the owner's play.
+            synchronized (SDK_LOCK) {
+                sdkStatus = 3;
+                owner = playOwner();
+                player = null;
+            }
             // SKIPPED sends one SKIP report and an unrewarded finish.
             if (onewayAdCloseType == OnewayAdCloseType.SKIPPED) {
                 AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
-                        .setEventType(AdReporter.EventType.SKIP).setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
+                        .setEventType(AdReporter.EventType.SKIP).setBlockId(owner.blockId).setDspId(NAME).setDspVersion(VERSION);
                 AdReporter.getInstance().reportVideo(reportEvent);
-                if (listener != null) {
-                    listener.onVideoFinished(blockId, false);
+                if (owner.listener != null) {
+                    owner.listener.onVideoFinished(owner.blockId, false);
                 }
             } else if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
                 // COMPLETED reports CLOSE before REWARD, then the listener gets a rewarded finish.
                 AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
-                        .setEventType(AdReporter.EventType.CLOSE).setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
+                        .setEventType(AdReporter.EventType.CLOSE).setBlockId(owner.blockId).setDspId(NAME).setDspVersion(VERSION);
                 AdReporter.getInstance().reportVideo(reportEvent);
-                reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.REWARD).setBlockId(blockId).setDspId(NAME)
+                reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.REWARD).setBlockId(owner.blockId).setDspId(NAME)
                         .setDspVersion(VERSION);
                 AdReporter.getInstance().reportVideo(reportEvent);
-                if (listener != null) {
-                    listener.onVideoFinished(blockId, true);
+                if (owner.listener != null) {
+                    owner.listener.onVideoFinished(owner.blockId, true);
                 }
             } else if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
                 // ERROR sends no report; the listener sees a play failure, then an unrewarded
-                // finish. Any other close type only changes status.
-                if (listener != null) {
-                    listener.onPlayFailed(blockId);
-                    listener.onVideoFinished(blockId, false);
+                // finish. Any other close type only changes status and ends the play.
+                if (owner.listener != null) {
+                    owner.listener.onPlayFailed(owner.blockId);
+                    owner.listener.onVideoFinished(owner.blockId, false);
                 }
             }
         }
@@ -249,10 +356,16 @@
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
             Logger.e(LOG_TAG, "Error : " + onewaySdkError + " " + message);
-            if (listener != null) {
-                // Reports a load failure with an empty block id instead of the stored one, and
-                // leaves status unchanged.
-                listener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, message);
+            List<OnewayRewardVideo> adapters;
+            synchronized (SDK_LOCK) {
+                adapters = new ArrayList<>(ADAPTERS);
+            }
+            for (OnewayRewardVideo adapter : adapters) {
+                if (adapter.listener != null) {
+                    // Reports a load failure with an empty block id instead of the stored one, and
+                    // leaves status unchanged.
+                    adapter.listener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, message);
+                }
             }
         }
     };
